Tidy up how outgoing command packets are built in `ArtcSendData`. `carveupData` spells out the same split-with-remainder logic twice, once for frames and once for the 20-byte pieces. It also overwrites its frame list while looping over it. The C2, C3, C5 and CF builders each write out their own two-byte little-endian byte count. A fix to either rule therefore has to be repeated in several places, and a missed one would corrupt what goes to the device. Each rule should be stated once. The public methods and every byte they return must stay exactly as they are.

There are two rules in this class that are written out more than once. The first is how a hex string is cut into pieces of a fixed byte size with a shorter remainder at the end. The second is how a variable-length field gets its byte count in front. Neither is wrong today, but both decide what the receiving device sees, so I want each to have a single definition before anyone needs to adjust it.

The splitting rule appears at the top and at the bottom of `carveupData`. The top copy uses `sub`, `start` and `end`. The bottom one uses `sub2`, `start3` and `end3`. Both run a `while` loop for the full pieces and then compare the number of pieces times the step with the string length to decide whether a tail is left. The only real differences are the piece size and the fact that the lower copy converts each piece to bytes on the way out.

Between the two sits an awkward handover. Each finished frame is written back with `sendFrames.set(sendFrames.indexOf(sendFrame), builder.toString())` while the same list is being iterated. So `sendFrames` holds a mix of raw payloads and framed strings until the loop ends, and the position is recovered by searching for an equal string. If two payloads are identical, the search still lands correctly, because the earlier one has already been replaced by a longer framed string. A reader has to work that out to trust the line.

I fix both with one change of shape. A private `splitHex(hex, byteCount)` returns the pieces as strings, and `carveupData` calls it once for payloads with `subpackageLength` and once per frame with `cutLength`. Since the second call can happen as soon as a frame's checksum is appended, the frame never needs to go back into the list. `sendFrames` keeps only payloads, `dataFrames` is created before the loop, and the second pass over the frames disappears.

The helper walks `start` upward by `byteCount * 2` while it is below the string length, and takes the substring up to the smaller of `start + step` and the length. That folds the remainder check into the bound. I return strings rather than byte arrays because the framing step needs hex text to work on. Converting inside the helper would suit only the lower use, so the call to `ArtcTools.hexStringToBytes` stays in `carveupData`.

A 200-byte command makes a good check, since the existing comment already works it through. Its hex is 400 characters. The present loop takes 0 to 190 and 190 to 380, then finds that 2 times 190 is less than 400 and adds the last 20 characters. The new loop starts at 0, 190 and 380, and the last end is capped at 400, which gives the same three payloads. The framed strings of 99, 99 and 14 bytes then cut into 5, 5 and 1 pieces, 11 in all, in the same order as before.

The boundaries deserve the same care. With 380 characters the present code takes two full pieces and adds no tail, as 380 is not less than 380. The new loop stops because a start of 380 is not below the length. An empty string yields no pieces either way. An odd length is also treated alike: 191 characters give one full piece and a single-character tail in both versions. For the lower cut, a 99-byte frame is 198 characters, so the starts are 0, 40, 80, 120 and 160, and the final piece holds 38 characters, or 19 bytes.

The second rule is the byte count. `makeC2SendData` and `makeC3SendData` have the same body apart from the command code and the parameter name. `makeC5SendData` does the same without a pin, and `makeCFSendData` does it by plain concatenation. All four call `ArtcTools.intToLittleEndianHexString` with half the field's length and a width of 2, then append the field. I put that pair into a private `withByteCount` and let each method state only its command code and its fields.

For a concrete value, the SDK asks for the battery with `makeC5SendData("800103")`. The field is 6 characters, so the count is 3, which is `0300` as two little-endian bytes, and the command hex is `C50300800103`. The new line joins `C5` to `withByteCount("800103")` and produces the same text. For C2 with pin `01`, the pin still comes before the count and is not included in it. That matters, because folding the pin into the counted field would change the packet.

I considered going further and giving C2 and C3 a shared method that takes the command code as an argument. Once the count has its own helper, each body is one short expression, and a further layer would hide the layout of the command without saving anything. I also leave the frame size, the piece size and the sequence numbering alone. They are part of what goes over the link, and nothing here calls for touching them.

Callers should notice nothing. The public signatures keep their parameters and their `ArrayList<byte[]>` result, so the SDK's C2, C5 and CF calls compile as they are. The helpers are private and use only `String`, `Math.min`, `ArrayList` and the `ArtcTools` methods already in use here, so no import is needed. A null field still fails on `length()`, now one call deeper.

A test should compare returned bytes, not the helpers. I would pin a short C5 command, a C2 command whose total is exactly 95 bytes and one of 96, and the 200-byte case with its 11 pieces. I would add a C2 field made of one repeated byte, long enough that two full payloads are identical, because that is the input the old `indexOf` lookup depended on. In each case, joining the pieces and checking their sizes covers both cuts at once.

@@ -32,20 +32,10 @@
 
     private static ArrayList<byte[]> carveupData(String data) {
         StringBuilder builder;
-        ArrayList<String> sendFrames = new ArrayList<>();
-        int sub = subpackageLength * 2;
-        int start = 0;
-        int end = start + sub;
-        while (end <= data.length()) {
-            sendFrames.add(data.substring(start, end));
-            start = end;
-            end = start + sub;
-        }
+        ArrayList<byte[]> dataFrames = new ArrayList<>();
         // A remainder shorter than 190 characters becomes the last frame; an exact multiple adds
         // none, and an empty string gives no frames and an empty result.
-        if (sendFrames.size() * sub < data.length()) {
-            sendFrames.add(data.substring(start));
-        }
+        ArrayList<String> sendFrames = splitHex(data, subpackageLength);
         // Sequence numbers count down to 0 on the last frame and the first also gets 0x80, so
         // three frames carry 0x82, 0x01, 0x00 and a single frame carries 0x80.
         int frameNormal = sendFrames.size() - 1;
@@ -70,29 +60,35 @@
                 start2++;
             }
             builder.append(ArtcTools.intToBigEndianHexString(end2, 1));
-            sendFrames.set(sendFrames.indexOf(sendFrame), builder.toString());
-        }
-        int sub2 = cutLength * 2;
-        ArrayList<byte[]> dataFrames = new ArrayList<>();
-        for (String sendFrame : sendFrames) {
-            ArrayList<byte[]> framesCell = new ArrayList<>();
-            int start3 = 0;
-            int end3 = start3 + sub2;
             // Frames are cut independently, so a piece never spans two frames; a 99-byte frame
             // gives four 20-byte pieces and one of 19.
-            while (end3 <= sendFrame.length()) {
-                framesCell.add(ArtcTools.hexStringToBytes(sendFrame.substring(start3, end3)));
-                start3 = end3;
-                end3 = start3 + sub2;
+            for (String piece : splitHex(builder.toString(), cutLength)) {
+                dataFrames.add(ArtcTools.hexStringToBytes(piece));
             }
-            if (framesCell.size() * sub2 < sendFrame.length()) {
-                framesCell.add(ArtcTools.hexStringToBytes(sendFrame.substring(start3)));
-            }
-            // Worked total: a 200-byte command gives frames of 95, 95 and 10 payload bytes, framed
-            // as 99, 99 and 14 bytes, so 5 + 5 + 1 = 11 pieces.
-            dataFrames.addAll(framesCell);
         }
+        // Worked total: a 200-byte command gives frames of 95, 95 and 10 payload bytes, framed
+        // as 99, 99 and 14 bytes, so 5 + 5 + 1 = 11 pieces.
         return dataFrames;
+    }
+
+    /**
+     * Splits a hex string into consecutive pieces of byteCount bytes; a shorter remainder becomes
+     * the last piece.
+     */
+    private static ArrayList<String> splitHex(String hex, int byteCount) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int step = byteCount * 2;
+        for (int start = 0; start < hex.length(); start += step) {
+            pieces.add(hex.substring(start, Math.min(start + step, hex.length())));
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the two-byte little-endian byte count of a hex field in front of it.
+     */
+    private static String withByteCount(String hex) {
+        return ArtcTools.intToLittleEndianHexString(hex.length() / 2, 2) + hex;
     }
 
     /**
@@ -117,20 +113,14 @@
      * 创建C2指令包
      */
     public static ArrayList<byte[]> makeC2SendData(String pin, String photo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("C2").append(pin)
-                .append(ArtcTools.intToLittleEndianHexString(photo.length() / 2, 2)).append(photo);
-        return carveupData(builder.toString());
+        return carveupData("C2" + pin + withByteCount(photo));
     }
 
     /**
      * 创建C3指令包
      */
     public static ArrayList<byte[]> makeC3SendData(String pin, String body) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("C3").append(pin)
-                .append(ArtcTools.intToLittleEndianHexString(body.length() / 2, 2)).append(body);
-        return carveupData(builder.toString());
+        return carveupData("C3" + pin + withByteCount(body));
     }
 
     /**
@@ -145,9 +135,7 @@
      * 创建C5指令包
      */
     public static ArrayList<byte[]> makeC5SendData(String signInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("C5").append(ArtcTools.intToLittleEndianHexString(signInfo.length() / 2, 2)).append(signInfo);
-        return carveupData(builder.toString());
+        return carveupData("C5" + withByteCount(signInfo));
     }
 
     /**
@@ -170,7 +158,7 @@
      * 创建CF指令包
      */
     public static ArrayList<byte[]> makeCFSendData(String phoneInfo) {
-        return carveupData("CF" + ArtcTools.intToLittleEndianHexString(phoneInfo.length() / 2, 2) + phoneInfo);
+        return carveupData("CF" + withByteCount(phoneInfo));
     }
 
 }
